The pause time on the ride panel cannot be trusted. It is counted in ticks inside one panel instance, so it starts again from zero when the panel is recreated or reopened. It also loses part of a second whenever the paused status arrives again, and falls behind while the device sleeps. Riders should see the real total pause time of that ride, shown as soon as the pause panel appears, through rotation, an app restart and several pauses. The count should stop once the ride is resuming, and one ride's time must never carry into another's.

The pause time today is the field savedPauseTime, which starts at zero in every fragment instance. The only code that raises it is onFinish of a one-second CountDownTimer, which adds 1000, writes timerDisplay(savedPauseTime) into pauseStatus.text2 and starts the same timer again. So the figure is a count of finished ticks in one panel. It does not measure how long the ride has been paused.

That has several visible consequences. FragmentBikeInfo constructs a new FragmentBookRide(), so a rider who leaves the panel and opens it again during a pause gets a fresh counter. Rotation and process death recreate the fragment with the same result. While the device sleeps, main-thread messages do not run, so the countdown finishes only after waking and adds one second for the whole gap.

Repeated status emissions also cost time. The PAUSED branch calls setupPauseTimer, which cancels the running countdown and builds a new one. Suppose PAUSED arrives again 2600 ms into a pause. savedPauseTime is 2000 then, and the new countdown finishes at 3600 ms and raises it to 3000, so 600 ms are gone. A panel that refreshes often falls steadily behind.

The recreation case is worse. Take a pause of 90 seconds with a rotation at 60 seconds. Under the present code the label reads " 01:00" just before the rotation, then counts from zero and reads " 00:30" at the end. With the start of the pause recorded outside the fragment, the label reads " 01:30", because the total is the current time minus that start.

So the fix is to stop counting ticks and store moments instead. For each ride I keep the time banked by its finished pauses and, while a pause is open, the wall-clock time at which it began. The total is the banked time plus the time since the open pause began. Repainting becomes a separate job that only reads this total, so a late or missed repaint cannot change the number.

onSaveInstanceState is the obvious lighter place for these values, but it only helps when the system recreates the same fragment. It does nothing for a new FragmentBookRide() made when the panel is reopened. An activity-scoped view model would cover that case but not process death. A small private SharedPreferences file covers all of them, and two or three longs per ride fit it well. It is a new file of its own, so no setting that is already stored is touched.

For the time source I choose System.currentTimeMillis over SystemClock.elapsedRealtime, because the latter restarts at boot and a stored start would then be meaningless. The price is that the user can change the clock. If it moves behind the recorded start, the open part is held at zero, so the total never drops below what is already banked. If it moves forward, the display is too high by that amount, which I accept for a local label.

The record is keyed by ride id. Today a single savedPauseTime serves whatever ride the instance shows, so a second ride in the same panel would begin from the first ride's total. With separate keys, two paused rides also keep separate totals. The observer sets _rideId from each matching ride, so the status branches use _rideId!! as the request buttons do, and the comment on that field has to mention the new requirement.

Opening a pause has to be idempotent, since PAUSED can arrive many times. If a start is already recorded, pause leaves it alone and only the repainting restarts. Closing is idempotent in the same way, because INPROGRESS arrives on ordinary riding refreshes where no pause is open. Several pauses of one ride still add up, as they do now within one instance: with 125000 ms banked and a second pause 5 seconds old, the total is 130000 ms and the label shows " 02:10".

I also close the pause on RESUMING, not only on INPROGRESS. Currently the counter runs on through RESUMING. With a persistent start, that would carry a real risk: if the rider leaves the panel while the ride is resuming, INPROGRESS might not be observed until much later, and everything in between would count as pause. Closing at RESUMING narrows that window, and if the status returns to PAUSED, a new pause simply opens. A resume that this panel never observes at all would still be overcounted, and so would the gap before the first observed PAUSED be missed, because the panel only knows the statuses it receives.

For repainting I use a coroutine on viewLifecycleOwner.lifecycleScope in place of the self-restarting countdown. It writes the label immediately, so the rider does not wait a second for the first value, and then delays for 1000 minus the total modulo 1000. At a total of 3600 ms it shows " 00:03" and waits 400 ms, which lands on the next whole second. The result of the modulo is between 0 and 999, so the delay is always between 1 and 1000 ms. timerDisplay stays as it is, which matters because RideWaitTimerTask calls it for paid waiting.

On STOPPED the repainting is cancelled first and the record is forgotten. In the other order a repaint could read zero for a ride that has just ended. Some rides will probably end without this panel seeing STOPPED, so each record also carries the time it was last written, and opening a new pause drops records that are older than 30 days. I prefer that to deleting every ride missing from the latest response, since an incomplete response would then erase a live total.

onDestroyView still cancels the countdown and the stopwatch, and now the repainting job as well. The scope would end that job by itself, but cancelling it beside the other two keeps the teardown in one place. The recorded start must survive this method, so nothing there closes the pause.

The clock takes its store and its time source as constructor arguments, so tests can drive it without waiting. They should pin that a second pause call does not move the start, that a new clock over the same store returns the same total, and that two pauses of one ride add up. They should also cover two ride ids staying separate, a time source that moves backwards, a resume with no open pause, and the removal of a record older than 30 days while a fresher one remains.

@@ -4,12 +4,15 @@
  * launch coroutines that refresh ride data. The allRides observer reads the rides for this vehicle
  * and switches panels by ride status. Three timers run the visible clocks: a countdown over the
  * free booking time, a java.util.Timer stopwatch for paid waiting once that ends, and a
- * self-restarting one-second countdown for pause time. Observers must fill _vehicleId and _rideId
+ * coroutine that repaints the pause time. The pause time itself is kept per ride by
+ * RidePauseClock, outside the fragment. Observers must fill _vehicleId and _rideId
  * before the buttons that use them are tapped, and onDestroyView stops every timer.
  */
 package tech.selrilin.greenbee.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -25,6 +28,8 @@
 import java.util.Date
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.selrilin.greenbee.R
 import tech.selrilin.greenbee.adapters.BikeInfoAdapter
@@ -70,14 +75,19 @@
     private var _vehicleId: String? = null
     /**
      * Written by three booking-detail feeds and by every ride that matches _vehicleId, so the last
-     * of these writes wins. Cancel, pause, unpause, stop and ride start all require it to be set.
+     * of these writes wins. Cancel, pause, unpause, stop and ride start all require it to be set,
+     * and so do the ride statuses that open, close or forget a pause in pauseClock.
      */
     var _rideId: String? = null
     /**
      * Free booking countdown, rebuilt on each BOOKED emission by setupBookingTimer.
      */
     private var timer: CountDownTimer? = null
-    private var pauseCountDownTimer: CountDownTimer? = null
+    /**
+     * Repaints the pause time once per second while the pause panel is shown. It only reads
+     * pauseClock, so cancelling it never loses pause time.
+     */
+    private var pauseTicker: Job? = null
     /**
      * Paid waiting stopwatch, created in startWatch once the free countdown finishes.
      */
@@ -95,10 +105,15 @@
     private var bookingMultiplier: Int = 0
     private var paidBookingRate: Int = 0
     /**
-     * Pause time in milliseconds. It starts at zero for each fragment instance and is only ever
-     * increased, by 1000 per pause tick.
-     */
-    private var savedPauseTime: Long = 0
+     * Pause time of each ride, kept in its own preferences file so that it outlives this fragment
+     * instance and the process. It is lazy because requireContext works only once the fragment is
+     * attached.
+     */
+    private val pauseClock: RidePauseClock by lazy {
+        RidePauseClock(
+            requireContext().getSharedPreferences("ride_pause_clock", Context.MODE_PRIVATE)
+        )
+    }
     /**
      * Sent with the booking request; it follows the bonus switch when bonuses are allowed and is
      * forced to false otherwise.
@@ -382,8 +397,8 @@
                             reserve.bookButtonLayout.visibility = View.GONE
                         }
 
-                        // Shows the riding panel and stops the pause counter, which would
-                        // otherwise keep adding to savedPauseTime after the ride resumes.
+                        // Shows the riding panel and closes an open pause, whose time would
+                        // otherwise keep growing after the ride resumes.
                         Status.INPROGRESS -> {
                             reserve.bookButtonLayout.visibility = View.GONE
                             tariffsAndButtons.tariffsLayout.visibility = View.GONE
@@ -391,7 +406,7 @@
                             pauseStatus.pauseFrame.visibility = View.GONE
                             reserve.bookButtonLayout.visibility = View.GONE
                             tariffsAndButtons.tariffsLayout.visibility = View.GONE
-                            pauseCountDownTimer?.cancel()
+                            stopPauseTime(_rideId!!)
                             ridesViewModel.showProgress.postValue(false)
                         }
 
@@ -409,25 +424,34 @@
                             reserve.bookButtonLayout.visibility = View.GONE
                             pauseStatus.pauseFrame.visibility = View.VISIBLE
                             rideStatus.rideFrame.visibility = View.GONE
-                            // This cancels pauseCountDownTimer and replaces it with a new instance
-                            // before it is started. INPROGRESS cancels whichever instance is current.
-                            setupPauseTimer()
+                            // A repeated PAUSED emission, or a new panel for a ride that is already
+                            // paused, keeps the recorded start of the pause. Only the repainting
+                            // below is restarted.
+                            pauseClock.pause(_rideId!!)
                             tariffsAndButtons.tariffsLayout.visibility = View.GONE
                             tariffsAndButtons.tariffsLayout.visibility = View.GONE
                             reserve.bookButtonLayout.visibility = View.GONE
-                            pauseCountDownTimer?.start()
+                            showPauseTime(_rideId!!)
                             ridesViewModel.showProgress.postValue(false)
                         }
 
-                        // Closes this fragment through CloseFragment once the ride has ended.
+                        // Closes this fragment through CloseFragment once the ride has ended. The
+                        // repainting stops before the pause record is dropped, so the label never
+                        // falls back to zero while the panel closes.
                         Status.STOPPED -> {
+                            pauseTicker?.cancel()
+                            pauseClock.forget(_rideId!!)
                             reserve.bookButtonLayout.visibility = View.GONE
                             ridesViewModel.showProgress.postValue(false)
                             CloseFragment.fromFragment(this@FragmentBookRide)
 
                         }
 
+                        // The pause is closed here and not only at INPROGRESS: if the panel is left
+                        // while the ride resumes, INPROGRESS may be seen much later, and the time
+                        // until then would count as pause.
                         Status.RESUMING -> {
+                            stopPauseTime(_rideId!!)
                             reserve.bookButtonLayout.visibility = View.GONE
                             viewLifecycleOwner.lifecycleScope.launch {
                                 ridesViewModel.showProgress.postValue(true)
@@ -564,23 +588,31 @@
     }
 
     /**
-     * A one-second countdown whose onFinish starts it again, giving a repeating one-second tick
-     * until something cancels it; the shown pause time comes from the tick count, not from the
-     * wall clock.
-     */
-    private fun setupPauseTimer() {
-        pauseCountDownTimer?.cancel()
-        pauseCountDownTimer = object : CountDownTimer(1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            // Each finish adds one second and shows the total, so three finishes from zero show "
-            // 00:03"; calling start again begins the next second.
-            override fun onFinish() {
-                savedPauseTime += 1000
-                binding.pauseStatus.text2.text = timerDisplay(savedPauseTime)
-                this.start()
-            }
-        }
+     * Shows the total pause time of the ride at once and then repaints it every second until
+     * pauseTicker is cancelled or the view is destroyed. The value is read from pauseClock on each
+     * pass, so a late or skipped repaint does not change the time that is shown next.
+     */
+    private fun showPauseTime(rideId: String) {
+        // Only one ticker stays live, so two rides never write the same text.
+        pauseTicker?.cancel()
+        pauseTicker = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val total = pauseClock.total(rideId)
+                binding.pauseStatus.text2.text = timerDisplay(total)
+                // Waits for the next whole second of the total: at 3600 ms the text is " 00:03"
+                // and the next repaint comes 400 ms later.
+                delay(1000 - total % 1000)
+            }
+        }
+    }
+
+    /**
+     * Ends the repainting and banks the open pause of the ride. It does nothing to the record when
+     * the ride has no open pause, so every INPROGRESS emission may call it.
+     */
+    private fun stopPauseTime(rideId: String) {
+        pauseTicker?.cancel()
+        pauseClock.resume(rideId)
     }
 
     /**
@@ -615,14 +647,15 @@
 
 
     /**
-     * All three timers are cancelled because their callbacks write into views of the binding,
-     * which belong to the view being destroyed.
+     * Both timers and the pause ticker are cancelled because they write into views of the binding,
+     * which belong to the view being destroyed. An open pause stays recorded in pauseClock, so the
+     * next view of the same ride continues from its real start.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
         watchTimer?.cancel()
-        pauseCountDownTimer?.cancel()
+        pauseTicker?.cancel()
     }
 
     override fun bikeInfoFromAdapter(
@@ -648,3 +681,93 @@
 
     }
 }
+
+/**
+ * Measures how long each ride has been paused. It stores moments instead of counting ticks: the
+ * time banked by finished pauses and, while a pause is open, the wall-clock time at which it began.
+ * Any instance over the same store therefore gives the same total for a ride.
+ *
+ * The now parameter supplies the current time in epoch milliseconds. Wall-clock time is used
+ * because a stored start must keep its meaning after the device restarts.
+ */
+internal class RidePauseClock(
+    private val store: SharedPreferences,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
+    /**
+     * Opens a pause for the ride. When one is already open its start is kept, so the call can be
+     * repeated for every PAUSED emission.
+     */
+    fun pause(rideId: String) {
+        if (store.contains(SINCE + rideId)) return
+        val time = now()
+        store.edit()
+            .putLong(SINCE + rideId, time)
+            .putLong(TOUCHED + rideId, time)
+            .apply()
+        // This ride has just been touched, so the cleanup can only drop other rides.
+        dropExpired()
+    }
+
+    /**
+     * Closes the open pause and adds its length to the banked time; a ride without an open pause is
+     * left as it is.
+     */
+    fun resume(rideId: String) {
+        if (!store.contains(SINCE + rideId)) return
+        store.edit()
+            .putLong(BANKED + rideId, total(rideId))
+            .putLong(TOUCHED + rideId, now())
+            .remove(SINCE + rideId)
+            .apply()
+    }
+
+    /**
+     * Total pause time of the ride in milliseconds, with the open pause included. With 125000 ms
+     * banked and a pause opened 5 seconds ago it returns 130000; an unknown ride gives 0.
+     */
+    fun total(rideId: String): Long {
+        val banked = store.getLong(BANKED + rideId, 0L)
+        val time = now()
+        val since = store.getLong(SINCE + rideId, time)
+        // The device clock may have been set back behind the start of the pause; the open part then
+        // counts as zero, so the total never falls below the banked time.
+        return banked + (time - since).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes everything stored for the ride.
+     */
+    fun forget(rideId: String) {
+        store.edit()
+            .remove(BANKED + rideId)
+            .remove(SINCE + rideId)
+            .remove(TOUCHED + rideId)
+            .apply()
+    }
+
+    /**
+     * Drops the rides whose record was last written more than KEEP_MILLIS ago. A ride can end while
+     * no panel observes it, and its record would otherwise stay forever.
+     */
+    private fun dropExpired() {
+        val oldest = now() - KEEP_MILLIS
+        store.all.keys
+            .filter { it.startsWith(TOUCHED) }
+            .map { it.removePrefix(TOUCHED) }
+            .filter { store.getLong(TOUCHED + it, 0L) < oldest }
+            .forEach { forget(it) }
+    }
+
+    /**
+     * Key prefixes, each followed by the ride id, and the lifetime of an untouched record.
+     */
+    private companion object {
+        const val BANKED = "banked_"
+        const val SINCE = "since_"
+        const val TOUCHED = "touched_"
+
+        // 30 days in milliseconds.
+        const val KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
